The reset-password component accepts any ResetPswActivity in inject, even though the component is built around one specific activity: the view that its ResetPswModule wraps. If a different activity is passed, that activity still receives the cached presenter, but the presenter keeps talking to the module's view, which is the other activity. The wrong screen then gets its callbacks, and the mistake produces no error.

inject should accept only the activity the component's module was built for. Any other activity, including null, should fail right away with a clear message, before a presenter is created or assigned.

The component wires up the password reset screen. The Builder takes a ResetPswModule and the app component. The constructor builds three cached providers. The model provider constructs a ResetPswModel and wraps it with module.asContract. The view provider is DoubleCheck.provider(module::getView). The presenter provider is DoubleCheck over ResetPswPresenterFactory.create, which is fed the model and view providers plus four method references on the app component. inject(ResetPswActivity activity) fetches the presenter and hands it to PresenterAssigner.setPresenter together with whatever activity it was given.

The weakness is the gap between those two inputs. The view the presenter talks to comes from the module, and the activity that receives the presenter comes from the inject argument. Nothing ties the two together. The known caller builds the module with ResetPswModule(this) and then calls inject(this), so it happens to pass the same object both times. The component itself does not enforce this.

Suppose a component is built with ResetPswModule(activityA) and then used for inject(activityB). Today activityB gets the presenter. Because the presenter is cached, and probably holds the view it was built with, it is bound to activityA. Form events from B's screen go to a presenter that updates A's views. If A has already been destroyed, the presenter pushes results into a dead activity. Nothing fails at the moment of the mistake. The bug shows up much later as a screen that silently does nothing. Because view and presenter are both cached per component, it cannot correct itself either. A second inject(activityB) gives back the same mismatched presenter.

I want inject to check that its argument is the module's view and to refuse anything else. To make that comparison, inject needs the view provider, which today is only a local in the constructor. I will turn it into a final field, assign it with this.viewProvider = DoubleCheck.provider(module::getView), and leave the factory call as it is. Inside the constructor the name viewProvider then resolves to the field, and the factory gets the same cached provider it gets now. The comparison then reads the cached view, so it cannot create a second view object, and it sees exactly the instance the presenter receives.

The check runs first in inject, before resetPswPresenterProvider.get(). If it ran after, a misuse would still build the whole presenter and the model chain behind it, including the repositoryManager, gson and application calls on the app component, only to throw the result away. Running it first means a rejected call creates and assigns nothing. The one ordering difference for correct calls is that module.getView runs slightly before the factory resolves the presenter. That getter probably just returns the activity the module was constructed with, and it is cached either way, so correct callers see the same view and the same presenter as before.

The comparison is by reference, with the view held as Object. I want to know whether it is the same activity instance, not whether two screens look equal. Holding it as Object also keeps the == legal whatever the exact type relation is between FormContract.View2 and the Kotlin activity class, which is probably final and probably implements that interface. I considered checking in the Builder instead, but the Builder never sees the activity that inject will get, so the check can only live in inject. I also considered remembering the first injected activity and rejecting later different ones. That would still accept a wrong activity on the very first call, which is the common way this goes wrong.

On failure inject throws IllegalArgumentException, because the argument is what is wrong, not the component's state. The message follows the Builder's style and builds its text from ResetPswActivity.class.getCanonicalName() and ResetPswModule.class.getCanonicalName(). A null activity now also lands here: null differs from any real module view, so inject(null) throws IllegalArgumentException before PresenterAssigner is reached. Today it would reach PresenterAssigner with null, and what happens there is up to that helper. This is the one behaviour change a caller could notice besides the new rejection, and I will document it on inject. The only way null would pass is if the module's view were null too, and the known caller never builds the module that way.

Some comments become false and need updating. The file header says the view and presenter are cached like the model, and should now also say that inject only accepts the activity the module was built for. The class javadoc says model, view and presenter are created once per component, and should add that the component therefore serves a single activity. The resetPswModule setter in the Builder should state that the module's view has to be the activity later passed to inject, since that is where the pairing is decided. The field gets a short comment explaining why it is kept.

A test should pin down three cases. Building with a module whose getView returns activity A and injecting A assigns a presenter, and injecting A a second time assigns the same instance. Injecting a different activity B throws IllegalArgumentException, and neither the factory's get nor the app component methods are called. Injecting null throws IllegalArgumentException as well. A fake module that counts getView calls can also show that the view is fetched once no matter how often inject runs.

@@ -3,7 +3,8 @@
  * ResetPswModel gets the repository manager through its constructor and gson and application
  * through fields, then the module wraps it as the contract model. The view and presenter are
  * cached like the model. The presenter comes from ResetPswPresenterFactory, fed by method
- * references on the app component.
+ * references on the app component. Because the cached presenter is bound to the module's view,
+ * inject only accepts the activity that the ResetPswModule was built with.
  */
 package com.draledor.kache.di.component;
 
@@ -21,9 +22,13 @@
 
 /**
  * Builds the password reset screen's presenter from one ResetPswModule and the app component.
- * Model, view and presenter are each created once per component.
+ * Model, view and presenter are each created once per component, so a component serves only the
+ * activity its module was created for; inject rejects any other activity.
  */
 public final class DaggerResetPswComponent {
+  // Kept as a field so inject can compare the module's view with the activity it is given.
+  private final Provider<FormContract.View2> viewProvider;
+
   private final Provider<ResetPswPresenter> resetPswPresenterProvider;
 
   private DaggerResetPswComponent(Builder builder) {
@@ -41,7 +46,7 @@
               // anywhere else in this component.
               return module.asContract(model);
             });
-    final Provider<FormContract.View2> viewProvider = DoubleCheck.provider(module::getView);
+    this.viewProvider = DoubleCheck.provider(module::getView);
     // The four method references are uncached: each forwards to the app component whenever the
     // factory calls get().
     this.resetPswPresenterProvider =
@@ -59,8 +64,26 @@
     return new Builder();
   }
 
+  /**
+   * Gives the activity this component's presenter. The activity must be the view of the
+   * ResetPswModule the component was built with; any other activity, null included, makes this
+   * throw IllegalArgumentException before a presenter is created or assigned.
+   */
   public void inject(ResetPswActivity activity) {
+    checkIsModuleView(activity);
     PresenterAssigner.setPresenter(activity, resetPswPresenterProvider.get());
+  }
+
+  private void checkIsModuleView(ResetPswActivity activity) {
+    // Compared as plain references: the cached presenter talks to the module's view, so handing
+    // it to any other activity would send that activity's form events to the wrong screen.
+    Object view = viewProvider.get();
+    if (view != activity) {
+      throw new IllegalArgumentException(
+          ResetPswActivity.class.getCanonicalName()
+              + " passed to inject is not the view of this component's "
+              + ResetPswModule.class.getCanonicalName());
+    }
   }
 
   public static final class Builder {
@@ -79,6 +102,9 @@
       return new DaggerResetPswComponent(this);
     }
 
+    /**
+     * Sets the module; its view must be the same activity that is later passed to inject.
+     */
     public Builder resetPswModule(ResetPswModule resetPswModule) {
       this.resetPswModule = Preconditions.checkNotNull(resetPswModule);
       return this;
